The task report dialog has two steps, look a task up by ID and then print it, but the keyboard only serves the second. Enter always goes to print, so after typing an ID it does nothing until the lookup button is clicked. Worse, if another ID is typed after a successful lookup, print stays available and reports the earlier task. Enter should look the ID up until its task is found, and print after that. Print should be available only while the field's ID is the one that was found, including when that ID is typed back in.

The dialog has two actions in sequence, and Enter knows about only one of them. The constructor ends by making print the root pane's default button, and the comment there says that it responds only while it is enabled. Print starts out disabled, so a user who types an ID and presses Enter gets nothing. The lookup is reachable only through okButton itself.

The second weakness sits in the lookup listener. It enables print when selectedTask is non-null and disables it when the lookup fails, and nothing between two lookups reconsiders that. The ID field can therefore move on to another number while selectedTask still holds the old task and print is still enabled. With Enter bound to print, typing a new number and pressing Enter is exactly the gesture that reports the wrong task.

Take ID 5 as an existing task. Today I type 5, press Enter, and nothing happens; I click okButton, the task is found and print is enabled. I then replace the 5 with 12 and press Enter. Print is still the default button and still enabled, so the report is built for task 5 although the field says 12. With the new behaviour the first Enter looks up 5, a second one would print it, and once the field says 12 print is disabled and Enter looks up 12.

Both problems come from one missing question: does the field currently hold the ID of the task that was found? I want that answered in a single place, updateNextStep, which sets print's enabled state and picks the default button from the same boolean. If the two were set separately, they could drift apart, and Enter could again point at a button that does not fit the state.

The obvious alternative is an action listener on the text field that runs the lookup. I avoid it for two reasons. A JFormattedTextField handles Enter through its own commit action, which is active only while the field has an uncommitted edit, and this formatter commits on every valid edit. The listener would therefore usually not fire, and the key would pass on to the default button anyway. It would also leave Enter in the field meaning lookup for good, where I want a second Enter to print. Moving the default button suits both the Swing behaviour and the two-step flow.

To answer the question I need the ID that was looked up. I could ask the Task for it, but I would have to check what its accessor returns, and the listener already has the number in hand. So I keep it in a new selectedTaskId beside selectedTask. The listener reads the value into a local, calls getTaskForId, and stores the number only after that call has returned. If the call ever threw, the old task and its old number would still belong together.

The trigger for re-evaluating is the field's "value" property. Because regCodeFormatter commits on every valid edit, the property changes while the user types and not only when focus leaves, so print goes dead at the keystroke that makes the ID differ. A document listener would also see each keystroke, but it would have to parse the text itself, with its grouping separators, and the formatter already does that job.

Comparing numbers instead of just clearing a flag on any change has a pleasant consequence. If 5 is found, the user types 57 and then deletes the 7, the value is 5 again, selectedTask is still that task, and print comes back without another lookup. The reverse is just as natural: typing 57 digit by digit passes through 5, and print is available for that moment and then goes off. The comparison uses longValue on both sides, so it does not matter that the field starts with an Integer.

An emptied field needs a thought. Empty text does not parse as a number, so the committed value stays at the last valid one and no change is announced. Print stays as it was, which matches the value still held by the field, and the field normally goes back to that value when it loses focus. A null value cannot come from typing, but setValue(null) is legal on this class, so the method treats null as no match and does not fail inside the property listener.

The failed lookup needs no call of its own. selectedTask is null by then, so the shared method has already disabled print and kept Enter on the lookup before the error message appears, the same order as today. The check boxes are a separate matter: they are enabled by the first success and stay enabled afterwards, and I leave that alone, since they only choose what a later print contains. One visible difference follows at the start: the field begins at 0, so an immediate Enter now looks up 0 just as a click on okButton does.

Callers are not affected in how they use the class. The reports action creates a new dialog and shows it, and a test reaches taskIdTextField and okButton by reflection, so those two names have to stay, as does the no-argument constructor. Setting a value and clicking okButton gives the same outcome as before, with print enabled exactly when the task exists. Some comments do need mending, because the one about Enter becomes false and those on selectedTask and on print's enabled state no longer tell the full story.

A test should pin the transitions, not the key event, which is awkward to drive without a focused window. On a fresh dialog the root pane's default button is okButton and print is disabled. After a successful lookup the default button is print and it is enabled. Setting the field to another value reverses both, and setting it back restores both. After a lookup of an unknown ID okButton is still the default, although the modal error message makes that case harder to automate. The keyboard path itself deserves one try by hand.

@@ -4,7 +4,9 @@
  * stores the result in selectedTask. On success it enables print and the three subreport check
  * boxes and shows the task; on failure it disables print and reports the typed text. Print builds
  * TaskDetailsMainReport from selectedTask and the check-box states, hides the dialog and opens the
- * report viewer.
+ * report viewer. Enter performs the step that comes next: it looks the ID up until the task is
+ * found and prints after that. Changing the ID disables print until the field holds the ID of the
+ * found task again.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
@@ -64,9 +68,15 @@
   private JButton              cancel;
   private JLabel               taskIdLabel;
   /**
-   * Written only by OK's listener and read only by print's listener.
+   * The result of the last lookup, null if there was none or it failed. Written only by OK's
+   * listener; print's listener reports it and updateNextStep checks it.
    */
   private Task                 selectedTask;
+  /**
+   * The ID that the last lookup searched for. It has a meaning only while selectedTask is not
+   * null.
+   */
+  private long                 selectedTaskId;
 
   public JTaskDetailsReportDialog() {
 
@@ -89,10 +99,12 @@
         // value, since the shown text carries grouping separators such as "1,000".
         if (!"".equals(taskIdTextField.getText())) {
           // An unknown ID replaces the previous selectedTask by null, so print is disabled again.
-          selectedTask = company.getTaskForId(((Number) taskIdTextField.getValue()).longValue());
+          long taskId = ((Number) taskIdTextField.getValue()).longValue();
+          selectedTask = company.getTaskForId(taskId);
+          // The ID is stored after the lookup, so it always belongs to selectedTask.
+          selectedTaskId = taskId;
+          updateNextStep();
           if (selectedTask != null) {
-            print.setEnabled(true);
-
             // The check boxes are enabled on the first successful lookup; a later failed lookup
             // disables only print.
             resourcesCheckBox.setEnabled(true);
@@ -106,7 +118,6 @@
             taskDetailsView.setEnabled(false);
           }
           else {
-            print.setEnabled(false);
             // The message shows the field's text as displayed, for example "1,000" with its
             // separator.
             JOptionPane.showMessageDialog(SwingCommon.getApplication(), MessageFormat.format(I18N_MESSAGES.getString("reports.taskDetails.message"), new Object[] { taskIdTextField.getText() }), "", JOptionPane.ERROR_MESSAGE);
@@ -121,6 +132,12 @@
     regCodeFormatter.setCommitsOnValidEdit(true);
     // The field starts at 0, so it is not empty and an immediate OK looks up task ID 0.
     this.taskIdTextField = new JFormattedTextField(new Integer(0));
+    // Each valid edit changes the value, so print and Enter follow the ID while it is typed.
+    this.taskIdTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateNextStep();
+      }
+    });
     // Three columns set the preferred width; the 50x30 minimum keeps the field usable when the
     // layout is short of space.
     this.taskIdTextField.setColumns(3);
@@ -159,8 +176,8 @@
 
     // Print uses the same localized "ok" text as the lookup button.
     this.print = new JButton(I18N_RP.getString("other.ok"));
-    // Print is enabled only while the last lookup found a task, so selectedTask is non-null when
-    // the report is built.
+    // Print is enabled only while the field's value is the ID of the task that the last lookup
+    // found, so selectedTask is non-null and belongs to that ID when the report is built.
     this.print.setEnabled(false);
     this.print.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -190,8 +207,8 @@
     this.mainPanel.add(print,  new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
     this.mainPanel.add(cancel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
 
-    // Enter triggers print, which responds only while it is enabled.
-    getRootPane().setDefaultButton(this.print);
+    // No task has been found yet, so Enter starts out on the lookup.
+    updateNextStep();
     this.setResizable(true);
     this.setModal(true);
     this.getContentPane().setLayout(new BorderLayout());
@@ -200,4 +217,25 @@
     // A null reference centers the dialog on the screen.
     this.setLocationRelativeTo(null);
   }
+
+  /**
+   * Enables print only while the ID field holds the ID of the task found by the last lookup, and
+   * lets Enter trigger the step that comes next: print if that task is found, the lookup
+   * otherwise.
+   */
+  private void updateNextStep() {
+    Object currentId = taskIdTextField.getValue();
+    // Going back to the ID of the found task makes print available again without a new lookup.
+    boolean taskFound = selectedTask != null
+        && currentId != null
+        && ((Number) currentId).longValue() == selectedTaskId;
+
+    print.setEnabled(taskFound);
+    if (taskFound) {
+      getRootPane().setDefaultButton(print);
+    }
+    else {
+      getRootPane().setDefaultButton(okButton);
+    }
+  }
 }
